When the SDK is initialized it asks for storage, phone-state and location permissions, but it never waits for the user's answer. Ad setup starts at once, so on a fresh install the first ads are prepared before the user has answered the dialog. Hosts that care about this have no way to ask the SDK to hold ad setup until the permission dialog is answered.

Add an opt-in setting that makes init wait. Hosts that turn it on forward their permission results to the SDK through an `onRequestPermissionsResult` method. The default must stay exactly as it is today, so existing integrations keep working.

Today `init(Activity)` stores the Activity in `mContext` and calls `requestPermission(mContext)`. It then calls `super.init(context)` straight away. The existing comment says so plainly: the permission request returns without waiting for the user, so ad setup goes ahead at once. `requestPermission` first hands the Activity to the `TTAdSdk` ad manager. It then runs up to three checks. On API 23 and up, a missing `WRITE_EXTERNAL_STORAGE` triggers one request with code 100 for storage, phone state and location together. A missing `ACCESS_FINE_LOCATION` triggers a request with code 1 for location and phone state. A missing `READ_PHONE_STATE` triggers a request with code 1 for phone state alone. Each branch returns after its request, and nothing in the class ever learns how the user answered.

The ad singletons are set up in the base class's `init`. The header comment says init initializes each ad type after requesting permissions, and the getters note that they return null until setup has run. So on a device where the permissions are missing, the mediation ad objects are probably created while the system dialog is still on screen. They never see the phone-state or location grant the user is about to give.

What I want is an option that lets the host say "hold ad setup until the permission dialog has been answered." The option has to be opt-in. `MainActivity` only calls `PlusXAdSdk.getSdk().init(this)` and forwards nothing. Other code calls `getSplashAd()`, `getBannerAd()` and the rest right after init. If waiting were the default, those hosts would never reach ad setup. So a `mWaitForPermissions` flag defaults to false, and a public `setWaitForPermissions(boolean)` turns it on. A host that turns it on must also forward its Activity's permission result to a new public `onRequestPermissionsResult(int, String[], int[])`. I mirror the platform callback's signature so forwarding is a one-line call.

For init to know whether there is anything to wait for, `requestPermission` has to report whether it actually started a dialog. I change its return type from void to boolean. Each branch that calls `ActivityCompat.requestPermissions` now returns true. Falling through every check, or landing in the catch block, returns false. `requestPermission` is private, so nothing outside depends on its signature. The exception path keeps its meaning: the stack trace is printed and init carries on, now with "no request made" as the answer. Init then sets up ads immediately rather than waiting on a dialog that may never appear.

In `init`, waiting happens only when both conditions hold: the option is on and a request was made. In that case I set `mAdInitPending` and return before `super.init`. In every other case I clear the pending flag and call `super.init(context)` as before. I considered deferring whenever the option is on, regardless of whether a dialog opened. That would strand ad setup on devices where everything is already granted, because no result callback ever arrives there. Tying the wait to an actual request avoids that trap.

The forwarded handler first checks the request code. It only treats 100 and 1 as its own, so a host can pass every result through and use the boolean return to tell whether the SDK consumed it. I pull those two literals into private constants so the request sites and the handler cannot drift apart. The numeric values stay 100 and 1. A host that already switches on those codes sees nothing different. For one of our codes, if ad setup is pending and an Activity is stored, the handler clears the flag and calls `super.init(mContext)`. Calling the base class's `init` from a method other than the override is legal Java, and it skips the override so permissions are not requested a second time.

I deliberately run ad setup whether the user granted or denied. The option is about ordering, not about requiring the grants. Ads worked before without these permissions and must keep working when the user says no. For the same reason I do not inspect `permissions` or `grantResults`. An interrupted request delivers empty arrays, and it should still release ad setup rather than leave it stuck. `grantResults` therefore stays unused; it is there so the signature matches the platform callback.

Take a device on API 28 with no storage permission yet. With the option left off, init asks with code 100, `requestPermission` returns true, and `super.init` runs immediately, exactly as today. With `setWaitForPermissions(true)`, the same init asks with code 100, sets `mAdInitPending`, and returns without setting up ads. When the host later forwards code 100, `super.init(mContext)` runs once and the handler returns true. If the host forwards its own code, say 42, the handler returns false and does nothing. On a device where all three permissions are already granted, `requestPermission` returns false and init sets up ads at once, whatever the option says.

Some edge cases need a decision. If init is called again while a request is pending, it asks again and either stays pending or clears the flag and sets up, depending on the new answer. That means at most one deferred setup is ever outstanding. A stray result arriving while nothing is pending, for example after a second init that found everything granted, is consumed but does not trigger a second `super.init`, because the pending flag was already cleared. The `TTAdSdk` call may start its own permission flow with its own codes. The SDK does not wait for that one, and it probably uses codes that are not 100 or 1, so it falls through as not ours.

A host that opts in has to accept one consequence. The ad getters probably keep returning null until the forwarded result arrives, since the singletons are created in the base class's setup. Code that loads ads right after init needs to wait for the permission callback. I note this in the setter's Javadoc so opting in is an informed choice. The class header comment says init "then initializes each ad type"; I amend it to mention the deferred path. The comment in `init` that says setup "goes ahead at once" becomes conditional. The comment on `requestPermission` gains a sentence about what it returns. The comment about sharing request code 1 now refers to the constant and says this request already covers phone state, rather than leaving that check for "a later call."

Tests should pin down four things. With the option off, `super.init` runs inside `init` even when a permission is missing. With the option on and a permission missing, the ad getters stay unset until `onRequestPermissionsResult` is called with 100 or 1, and then they are set. A foreign request code returns false and changes nothing. With the option on and every permission granted, init sets up ads immediately. One more test forwards the same code twice and checks that base setup runs only once.

@@ -3,7 +3,9 @@
  * the ad-type singletons set up by its base class. Calls must come in order:
  * onAppAttachBaseContext loads the parameters, onAppCreate starts the mediation SDK with their
  * APP_ID, and init(Activity) stores the Activity, requests runtime permissions and then
- * initializes each ad type. Ad classes read the Activity back through getContext, so it is null
+ * initializes each ad type. When setWaitForPermissions(true) was called and a permission dialog
+ * opened, the ad types are initialized only once the host forwards the result to
+ * onRequestPermissionsResult. Ad classes read the Activity back through getContext, so it is null
  * for them until init runs.
  */
 package com.CytaVio.sdk;
@@ -40,6 +42,23 @@
      */
     private Activity mContext;
     private Application mApplication;
+    /**
+     * Request code for the combined storage, phone state and location request.
+     */
+    private static final int PERMISSION_REQUEST_CODE_ALL = 100;
+    /**
+     * Request code shared by the location and the phone-state requests.
+     */
+    private static final int PERMISSION_REQUEST_CODE_SINGLE = 1;
+    /**
+     * When true, init waits for the forwarded permission result before setting up the ad types.
+     * Off by default, so init sets them up at once.
+     */
+    private boolean mWaitForPermissions = false;
+    /**
+     * True while init has opened a permission dialog and still has to set up the ad types.
+     */
+    private boolean mAdInitPending = false;
 
     private PlusXAdSdk() {
     }
@@ -67,9 +86,14 @@
     @Override
     public void init(Activity context) {
         mContext = context;
-        // The permission request returns without waiting for the user, so ad setup in super.init
-        // goes ahead at once.
-        requestPermission(mContext);
+        // The permission request returns without waiting for the user. Unless waiting is turned
+        // on and a dialog really opened, ad setup in super.init goes ahead at once.
+        boolean requested = requestPermission(mContext);
+        if (mWaitForPermissions && requested) {
+            mAdInitPending = true;
+            return;
+        }
+        mAdInitPending = false;
         super.init(context);
     }
 
@@ -138,10 +162,41 @@
     }
 
     /**
+     * 设置init是否等待权限申请结果后再初始化广告，默认不等待。
+     * 开启后宿主Activity需要在onRequestPermissionsResult中调用本类的同名方法，
+     * 在此之前各广告类型的getter可能返回null
+     *
+     * @param wait true表示等待权限申请结果
+     */
+    public void setWaitForPermissions(boolean wait) {
+        mWaitForPermissions = wait;
+    }
+
+    /**
+     * 宿主Activity收到权限申请结果时调用，如果init正在等待则初始化广告（无论是否授权）
+     *
+     * @param requestCode  onRequestPermissionsResult收到的请求码
+     * @param permissions  onRequestPermissionsResult收到的权限
+     * @param grantResults onRequestPermissionsResult收到的授权结果
+     * @return 请求码属于本SDK时返回true
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE_ALL && requestCode != PERMISSION_REQUEST_CODE_SINGLE) {
+            return false;
+        }
+        // Denied or interrupted requests still release ad setup; ads work without the grants.
+        if (mAdInitPending && mContext != null) {
+            mAdInitPending = false;
+            super.init(mContext);
+        }
+        return true;
+    }
+
+    /**
      * Any exception from the calls below is printed and the remaining checks are skipped, so init
-     * still continues.
-     */
-    private void requestPermission(Activity context) {
+     * still continues. Returns true only when a permission dialog was requested.
+     */
+    private boolean requestPermission(Activity context) {
         try {
             // Hands the Activity to the TTAdSdk ad manager for its own permission handling before
             // the checks below.
@@ -154,24 +209,26 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(context,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION},
-                        100);
-                return;
+                        PERMISSION_REQUEST_CODE_ALL);
+                return true;
             }
             //检查定位权限，未授予时申请：
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
-                // Shares request code 1 with the phone-state request; the return leaves that check
-                // for a later call.
-                ActivityCompat.requestPermissions(context, permissions, 1);
-                return;
+                // Shares PERMISSION_REQUEST_CODE_SINGLE with the phone-state request; this request
+                // already covers phone state, so the return skips that check.
+                ActivityCompat.requestPermissions(context, permissions, PERMISSION_REQUEST_CODE_SINGLE);
+                return true;
             }
             //检查电话状态权限，未授予时申请：
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 String[] permissions = {Manifest.permission.READ_PHONE_STATE};
-                ActivityCompat.requestPermissions(context, permissions, 1);
+                ActivityCompat.requestPermissions(context, permissions, PERMISSION_REQUEST_CODE_SINGLE);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
